The manual insert and manual drop of collects both answer with a bare integer, and the two sets of codes overlap. A -3 means the collect is already stored after an insert, but that it is not stored after a drop. Once the number leaves the call that produced it, nobody can tell which is meant.

Callers should be able to hold a result that says which operation it belongs to, whether it succeeded, and whether the server hit an exception. Existing codes, their values and the existing calls must keep working exactly as they do today.

The interface describes the results of manual work on collects as two families of int constants. The insert family begins with MANUAL_INSERT_OK at 0 and goes down to MANUAL_INSERT_NOT_OLDER at -4. The drop family begins again at 0 and ends with MANUAL_DROP_DOES_NOT_EXIST at -3. The comment above the drop family admits the consequence: the code alone does not tell which operation produced it.

The overlap does most harm at -3. MANUAL_INSERT_ALREADY_EXIST is documented as the answer when the collect to insert is already stored, and MANUAL_DROP_DOES_NOT_EXIST as the answer when the collect to drop is not stored. These are opposite statements about the same storage, and they share one number. Any code that receives the Integer from processCollectManualInsert or processCollectManualDrop and hands it on to a message, a screen or a shared handler has to carry the operation alongside it, or risk telling the operator the reverse of the truth.

The compiler gives no help here. Both families are plain int, so comparing a drop result with MANUAL_INSERT_ALREADY_EXIST compiles and is even true when the drop returns -3. Only the sign test that the comment recommends is safe across both operations, and that test says no more than success or failure.

The tidiest fix on paper would be to give the drop codes values of their own. I rule that out. The constants are compile-time values, so classes compiled earlier have the numbers copied into them, and the numbers cross RMI between client and server. A client and a server built at different moments would then disagree silently about what a number means. The values therefore stay as they are, and so do the names.

Changing the return type of the three manual calls is no better. FinancialServer implements this interface, and each existing call expects an Integer back. For the same reason I do not want new abstract methods on the contract, since the implementing class would stop compiling until it gained them. A new remote method would also be missing from any server that has not been updated yet, which is a poor price for what is only a matter of interpretation.

What is left is to interpret the number on the side that receives it. I nest two enums in the interface: ManualOperation, with INSERT and DROP, and ManualOutcome, with one value per existing code and operation. They sit next to the constants they explain, each value is built from the matching constant instead of a repeated literal, and translating a code needs no remote call. The contract that crosses the wire is untouched.

The entry points are two named factories, ofInsert and ofDrop, rather than one method that guesses. The number really is ambiguous, so the only place where the operation is known for certain is the call site, and the factory name records it there. Wrapping the remote call directly in the right factory makes a mismatch easy to see when reading the line. After that, the outcome can travel anywhere and still knows its operation through getOperation, with the raw number available through getCode.

Take an insert that returns -3 and a drop that returns -3. Under the present lines both callers hold the same Integer and nothing separates them. With the new types, ofInsert(-3) gives INSERT_ALREADY_EXIST and ofDrop(-3) gives DROP_DOES_NOT_EXIST. Both report getCode as -3 and isSuccess as false, but they are different values, so a switch over outcomes can give each its own message.

The value -4 shows the other side. Only the insert family has it, so ofInsert(-4) gives INSERT_NOT_OLDER, while ofDrop(-4) matches nothing and raises an IllegalArgumentException whose text is "Unknown result code -4 for manual DROP". I prefer that to returning null or a vague catch-all value, because an unmatched code means either that the wrong factory was used or that the two sides disagree about the codes. Both deserve to surface at once. A caller that wants to be lenient can still fall back on the sign of the raw number, as today.

Two questions come up often enough to belong on the outcome itself. isSuccess holds for the two OK values only. isException holds for the four values built from the EXCEPTION1 and EXCEPTION2 codes, so a caller can tell a fault on the server from an answer such as an already stored collect. I do not try to say how the first exception code differs from the second, because the constants do not say, and a guess in a comment would be worse than silence.

There is a small edge in the types. The remote calls return Integer and the factories take int, so a null result would fail on unboxing with a NullPointerException at the call site. The documented contract is that one of the codes is always returned, so null is already outside it, and I see no reason to invent an outcome for it. Whether the server ever does return null probably deserves one look at its three manual methods, but nothing here depends on the answer.

The comments have to move along with this. The one on the drop codes should still warn about the shared values but now point to the way out, and the one on the already-stored code should mention that a drop uses the same number for the opposite case. The three remote methods should each say in their @return which factory fits. That matters most for processCollectManualNoColNbInsert, because it shares the insert codes and its name is easy to misread. A RemoteException still means that no code came back at all, so there is nothing to translate in that case, and the comments say so.

A test can pin this down without any server. For each MANUAL_INSERT constant, ofInsert should return an outcome whose getOperation is INSERT and whose getCode is that constant, and the same should hold for the MANUAL_DROP constants through ofDrop. The two -3 results should be asserted as unequal. The test should also check that ofDrop(-4) and an unused value such as 1 raise IllegalArgumentException, that isSuccess is true for exactly two outcomes, and that isException is true for exactly four.

Existing callers notice nothing unless they choose to. The constants keep their names and numbers, the three methods keep their signatures, and code that tests the sign goes on working. The one thing to remember later is that a new result code needs both a constant and an outcome. Otherwise the factory rejects it, which at least makes the omission loud instead of letting a wrong message through.

@@ -59,19 +59,22 @@
 
     /**
      * Result codes of the manual insert calls; zero is success and every failure is negative, so
-     * callers can test the sign.
+     * callers can test the sign. ManualOutcome.ofInsert turns such a code into an outcome that also
+     * names the operation.
      */
     public static final int MANUAL_INSERT_OK = 0;
     public static final int MANUAL_INSERT_EXCEPTION1 = -1;
     public static final int MANUAL_INSERT_EXCEPTION2 = -2;
     /**
-     * Returned when the collect to insert is already stored.
+     * Returned when the collect to insert is already stored; a drop uses the same value for the
+     * opposite case.
      */
     public static final int MANUAL_INSERT_ALREADY_EXIST = -3;
     public static final int MANUAL_INSERT_NOT_OLDER = -4;
     /**
      * Result codes of the manual drop calls share the same values as the insert codes, so the code
-     * alone does not tell which operation produced it.
+     * alone does not tell which operation produced it. ManualOutcome.ofDrop turns such a code into
+     * an outcome that does.
      */
     public static final int MANUAL_DROP_OK = 0;
     public static final int MANUAL_DROP_EXCEPTION1 = -1;
@@ -80,6 +83,100 @@
      * Returned when the collect to drop is not stored.
      */
     public static final int MANUAL_DROP_DOES_NOT_EXIST = -3;
+
+    /**
+     * The manual operations on collects whose result codes overlap.
+     */
+    public enum ManualOperation
+    {
+        INSERT, DROP
+    }
+
+    /**
+     * Result of a manual insert or drop. Unlike the raw code, an outcome knows its operation, so it
+     * can be passed on without the call that produced it. The translation is done by the caller and
+     * needs no remote call. A new result code needs a value here as well.
+     */
+    public enum ManualOutcome
+    {
+        INSERT_OK(ManualOperation.INSERT, MANUAL_INSERT_OK),
+        INSERT_EXCEPTION1(ManualOperation.INSERT, MANUAL_INSERT_EXCEPTION1),
+        INSERT_EXCEPTION2(ManualOperation.INSERT, MANUAL_INSERT_EXCEPTION2),
+        INSERT_ALREADY_EXIST(ManualOperation.INSERT, MANUAL_INSERT_ALREADY_EXIST),
+        INSERT_NOT_OLDER(ManualOperation.INSERT, MANUAL_INSERT_NOT_OLDER),
+        DROP_OK(ManualOperation.DROP, MANUAL_DROP_OK),
+        DROP_EXCEPTION1(ManualOperation.DROP, MANUAL_DROP_EXCEPTION1),
+        DROP_EXCEPTION2(ManualOperation.DROP, MANUAL_DROP_EXCEPTION2),
+        DROP_DOES_NOT_EXIST(ManualOperation.DROP, MANUAL_DROP_DOES_NOT_EXIST);
+
+        private final ManualOperation m_operation;
+        private final int m_code;
+
+        private ManualOutcome(ManualOperation operation, int code)
+        {
+            m_operation = operation;
+            m_code = code;
+        }
+
+        /**
+         * Outcome for a code returned by one of the manual insert calls.
+         * 
+         * @throws IllegalArgumentException if the code is not a MANUAL_INSERT code
+         */
+        public static ManualOutcome ofInsert(int code)
+        {
+            return of(ManualOperation.INSERT, code);
+        }
+
+        /**
+         * Outcome for a code returned by the manual drop call.
+         * 
+         * @throws IllegalArgumentException if the code is not a MANUAL_DROP code
+         */
+        public static ManualOutcome ofDrop(int code)
+        {
+            return of(ManualOperation.DROP, code);
+        }
+
+        private static ManualOutcome of(ManualOperation operation, int code)
+        {
+            for (ManualOutcome outcome : values())
+            {
+                if (outcome.m_operation == operation && outcome.m_code == code)
+                {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code " + code + " for manual " + operation);
+        }
+
+        public ManualOperation getOperation()
+        {
+            return m_operation;
+        }
+
+        /**
+         * The raw code, which is only meaningful together with the operation.
+         */
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public boolean isSuccess()
+        {
+            return this == INSERT_OK || this == DROP_OK;
+        }
+
+        /**
+         * True for the EXCEPTION1 and EXCEPTION2 codes of either operation.
+         */
+        public boolean isException()
+        {
+            return this == INSERT_EXCEPTION1 || this == INSERT_EXCEPTION2 || this == DROP_EXCEPTION1
+                            || this == DROP_EXCEPTION2;
+        }
+    }
 
     /**
      * Pushes an event to the registered listeners through the dispatcher.
@@ -211,17 +308,26 @@
 
     /**
      * Returns one of the MANUAL_INSERT codes instead of throwing on business failures.
+     * 
+     * @return a code to be read with ManualOutcome.ofInsert
+     * @throws RemoteException in case the communication over RMI failed; there is no code then
      */
     public Integer processCollectManualInsert(Collect cc, String comment, String className) throws RemoteException;
 
     /**
      * Variant of the manual insert for a collect that carries no collect number; it returns the
      * same MANUAL_INSERT codes.
+     * 
+     * @return a code to be read with ManualOutcome.ofInsert
+     * @throws RemoteException in case the communication over RMI failed; there is no code then
      */
     public Integer processCollectManualNoColNbInsert(Collect cc, String comment, String className) throws RemoteException;
 
     /**
      * Returns one of the MANUAL_DROP codes; the history entry and comment go with the drop.
+     * 
+     * @return a code to be read with ManualOutcome.ofDrop
+     * @throws RemoteException in case the communication over RMI failed; there is no code then
      */
     public Integer processCollectManualDrop(ACollect parkingACollect, CollectHistory collectHistory, String comment,
                     String className) throws RemoteException;
